Callers can't directly ask whether a phone is currently authorized for two-factor authentication, or whether the section offers an action. Both parts are optional, so each caller has to null-check them. The class should answer these two questions itself.

The class holds a required section header and two optional parts. `currentAuthorizationPhone` is a `TextModel` and `actionButton` is a `ButtonModel`. Each can be null when passed to the main constructor, and both are always null when their mask bits are set. Today the only way to tell whether a phone is authorized is to read `currentAuthorizationPhone`, directly or through `getCurrentAuthorizationPhone()`, and compare the result with null. The same holds for the button. That comparison is really a question about the two-factor section itself, whether a phone is on file and whether there is something to act on. It belongs next to the data rather than being repeated wherever the section is rendered.

I'll add two boolean queries beside the getters, `hasCurrentAuthorizationPhone()` and `hasActionButton()`. I considered deriving "phone is configured" from the header or from the text inside the phone model, but nothing in these lines gives the header or the model's contents that meaning. The null state of the field is the only signal the class defines. So the queries report exactly that and nothing more. I'm keeping the getters as they are, because the other class that holds this data probably reads the field or its getter already, and nothing there changes.

Because the fields are public and can be reassigned directly, both queries read the field on every call instead of capturing a value at construction. `equals`, `hashCode` and `toString` are unaffected, since no new state is added. The class header comment lists what the mask constructor does, so I'll extend it with a sentence naming the two queries. That way the description of the optional parts stays complete.

For examples: an instance built with the no-argument constructor uses mask 7. Today its phone and button getters return null, and both new queries return false. An instance built with a header, a phone `TextModel` and mask 6 also has the phone nulled by bit 2, so `hasCurrentAuthorizationPhone()` returns false. Built through the three-argument constructor with a non-null phone and a null button, it returns true for the phone and false for the button. A test should pin down these three cases. It should also check that directly assigning `actionButton` after construction flips `hasActionButton()`.

@@ -2,7 +2,8 @@
  * Groups a section header, the current authorization phone text and an action button, with value
  * equality, hashing and a text form over all three. Only sectionHeader is required. The mask
  * constructor fills it with a new TextModel and sets the other two to null. The no-argument
- * constructor passes mask 7, which applies every default.
+ * constructor passes mask 7, which applies every default. hasCurrentAuthorizationPhone and
+ * hasActionButton report whether the two optional parts are present.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 
     public final ButtonModel getActionButton() {
         return this.actionButton;
+    }
+
+    /**
+     * Whether a phone is currently authorized for two-factor authentication. A default instance
+     * has none.
+     */
+    public final boolean hasCurrentAuthorizationPhone() {
+        return this.currentAuthorizationPhone != null;
+    }
+
+    /**
+     * Whether the section offers an action button. A default instance has none.
+     */
+    public final boolean hasActionButton() {
+        return this.actionButton != null;
     }
 
     @Override
